The subject grid builds one cell for every distinct sea value in the nev table, but every cell also shows an icon taken from a fixed set of eight by its position. If the table ever holds more than eight distinct values, rendering the extra cells crashes the screen. The grid should show only as many cells as there are icons, so the screen always opens safely.

Today onCreate runs "SELECT * FROM nev group by sea order by id" and reads the cursor to the end. It builds one HashMap per row, and the whole list becomes seaList, which feeds the ItemAdapter. The adapter casts its source back to NemItem and calls setImageResource(nemItem.icons[position]) for each cell. So the number of cells comes from the database, while the icons they index into come from a fixed array of eight drawables. Nothing ties the two together. A ninth distinct sea value makes the adapter read icons[8], which throws ArrayIndexOutOfBoundsException while the grid lays out that cell.

The fix belongs where the list is built. This activity owns both the icons array and the row count, and the adapter only trusts that the two agree. I stop reading once dataList holds icons.length rows, so the loop condition becomes dataList.size() < icons.length && cursor.moveToNext(). The size check comes first so the cursor does not step onto a row that is then dropped. The cursor is still closed right after the loop, as before. I considered appending a LIMIT to the SQL string instead. That would split the rule between a query string and the array it depends on, and the loop guard keeps both in one expression next to the code that fills the list. Cycling the icons with a modulo would also avoid the crash, but that lookup lives in the adapter, and this change is confined to this activity. Reusing an icon for a different subject would also mislabel cells.

Capping the rows also makes three comments false, and I mend them. The class header says the grid has one cell per distinct sea value. The seaList field comment says the same and says the cursor is "fully read". The inline comment in onCreate says the cursor is read to the end. All three now need to mention the limit of one row per icon. The ItemClickDispatcher and the other listeners are untouched. Clicks can only happen on cells that exist, so they probably see positions in the same 0 to 7 range and need no change, though that should be checked in the dispatcher.

For example, if nev has five distinct sea values, the present lines and the new lines both produce five maps and five cells using icons[0] to icons[4], so nothing changes. If nev has ten distinct values, the present lines produce ten maps and the grid fails on position 8. The new lines produce eight maps, the first eight by id order. Those cells show all eight icons, and the screen opens.

A test should fill nev with more distinct sea values than there are icons. It should then check that seaList has exactly icons.length entries and that they are the lowest-id groups. It should also check that with fewer values the list size equals the number of distinct values.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of grid as Litem, one cell per distinct sea value in id order, but reads
- * the nev table. It reuses the litem layout. The database helper is opened in onCreate and closed
+ * the nev table, stopping once every entry of icons has a cell because each cell shows the icon at
+ * its own position. It reuses the litem layout. The database helper is opened in onCreate and closed
  * in onDestroy, and the rows are held in seaList for the adapter. Grid clicks, the menu button and
  * the back press go to shared helper objects built with this activity and their own numeric
  * arguments.
@@ -38,7 +39,8 @@
             R.drawable.motaleat,R.drawable.dini,R.drawable.quran,R.drawable.tafakor,R.drawable.karfan};
 
     /**
-     * One map per distinct sea value; assigned after the cursor is fully read and closed.
+     * One map per distinct sea value, at most icons.length of them; assigned after the cursor is read
+     * and closed.
      */
     public ArrayList seaList;
 
@@ -66,11 +68,12 @@
 
         dbHelper=new DbHelper(this.getBaseContext());
         dbHelper.openOrCopyDatabase();
-        // One row per distinct sea value, in id order; the cursor is read to the end and closed.
+        // One row per distinct sea value, in id order. Reading stops once every icon has a row,
+        // because the adapter looks up icons by cell position; the cursor is closed either way.
         String query="SELECT * FROM nev group by sea order by id";
         Cursor cursor = dbHelper.database.rawQuery(query,null);
         ArrayList  dataList = new ArrayList();
-        while(cursor.moveToNext()){
+        while(dataList.size() < icons.length && cursor.moveToNext()){
             HashMap item=new HashMap<>();
             // The map's sea entry is what the adapter shows in txtNet for each cell.
             item.put("sea", CursorMapper.putColumnAndGet(cursor, 3, item, "id", 1));
